When every attempt of a fetch fails, the failure report is often wrong or never sent. The check at the start of the last retry reads the shared static response code. That code can still be 200 from an earlier, unrelated call, or from a 200 response with an empty body, so the report is skipped. When a call gets no response at all, it reports the previous call's code. A failed backup-host lookup also skips the report.

Every fetch whose attempts all fail should send exactly one report, with its own code and error text. A call with no attempts (times ≤ 0) should send none.

Today fetchWithFallback does its retrying by recursion. Each call makes one GET. If that gives no body, it asks nextBackupUrl for another address, stores the attempt's exception text in the static lastErrorLog, and calls itself with times - 1 from inside a finally block. Failure reporting lives at the very top of the method. It fires only when url is non-null, times has reached zero and the static lastResponseCode is not 200. So the report belongs to a call that makes no request at all, and it learns what happened only from two static fields.

That is where the trouble comes from. lastResponseCode is written only when a response arrives, and its own comment says a call that throws keeps the previous value. Suppose an earlier fetch got a 200 and this fetch then times out on both of its two attempts. The recursion reaches times = 0 with lastResponseCode still 200, and the failure is never reported. A 200 response with an empty body counts as a failure, since result stays null and a retry follows. Yet it also leaves lastResponseCode at 200, so that failure is silent too. When no response comes back, the reported code is whatever some earlier call left behind. Two fetches running on different threads can also overwrite each other's code and log between one attempt and the final check.

There are two more odd paths. If building the backup address throws, backUpUrl stays null and the recursive call gets a null url. The url != null condition then skips the report, so a broken backup list hides the original failure. And a caller passing times = 0 with a real url gets a report with stale values even though no request was made.

I want the outcome of a call to be kept in that call. The simplest way is to stop recursing. fetchWithFallback becomes a loop over at most times attempts. It tracks two locals: the code of the last response received during this call, starting at 0, and the exception text of its last attempt. When the loop ends without a body, it sends one failure report built from those locals and returns null. The static fields are still written exactly as before, since other code may read them, but the report no longer depends on them.

I also thought about keeping the recursion and passing the code and log down as extra parameters to a private overload. That still leaves the report at the start of a call that does nothing. The null-url and times = 0 paths would stay tangled with reporting. A loop states the rule directly: one call, at most times attempts, at most one report at the end.

To keep the request code untouched, I take the existing connection block and make it the body of its own private method, fetchOnce. It takes the url, the timeout, the JSONObject that collects exception text, and a one-element int array that receives the response code. Only its header and its end change. Inside, the single new line copies responseCode into that array next to the existing write to lastResponseCode. The 200 to 207 range, the read loop, the empty-body rule and the reportRequest call on success stay as they are. An int array is clumsy, but it saves a result class for a value that only the loop reads.

The failure report moves into a small private helper. It chooses between reportVersionStatus and reportCloudMsgStatus by whether the url contains "getversions" or "GetCloudMsgAdv". It passes "-1", the code and the log in the same positions as today, so the report format a server relies on does not change. The helper is given the url the caller passed in, while the old check saw the last backup address. Backup addresses probably differ only in their host, so the path test should come out the same.

The backup step inside the loop keeps its current shape. After each failed attempt nextBackupUrl is called with the address just tried, which is what the recursive call passed before. That holds after the last attempt too, as the old recursion also advanced backupIndex once more before reaching times = 0. The rotation across calls therefore stays unchanged. A lookup exception is still put into the attempt's JSONObject under "exception initBackupUrl". That text is then written to lastErrorLog and kept as this call's log. If the lookup produced no address, the loop stops early and falls through to the report, so a broken backup list now surfaces the first failure instead of hiding it.

The starting guard becomes a plain early return for a null url, a non-positive timeout or a non-positive times. Reaching it means no attempt was made, so nothing is reported. That changes what callers see in one way: a call with times = 0 no longer sends a report. I think that is right, because the old report there described some other call.

Take a fetch of a getversions url with times = 2 after an earlier call left lastResponseCode at 200. Both attempts throw connect timeouts. Under the present lines, the third recursive call sees 200 and returns null without a report. Under the new lines, the loop runs both attempts and neither records a code, so failedCode stays 0. reportVersionStatus then receives "-1", "0" and the JSON text holding the second attempt's "exception doGetString" entry.

A second case: with times = 2, both hosts answer 200 with an empty body. Today nothing is reported because lastResponseCode is 200. With the change, failedCode is 200 after each attempt and one report goes out with code "200". The log is the second attempt's JSON, which is "{}" unless the backup lookup threw. Empty bodies are already treated as failures for retrying, so reporting them matches.

Some edge cases are worth checking. If one attempt gets a 503 and the next throws before any response, the report carries 503. This matches the static field's "last response received" meaning, but scoped to the call. A getResponseCode value of -1 is non-zero, so it is recorded and reported just as the old code would have. A success on any attempt returns immediately, so no failure report is sent and lastErrorLog keeps the previous failed attempt's text, as before.

The class comment says the final call reports the failure at its start, and the lastResponseCode comment explains how stale values persist. Both need updating so they describe the loop and the per-call values. The note on backupIndex and the timeout comment stay accurate.

A test should pin down these cases. The first is the one above: a failure after an earlier 200 with no response, which must report code 0. A 200 with an empty body on every attempt must report once with 200. A throwing backup lookup must report after the first attempt and make no second request. times = 0 must return null with no report. And a success on the second attempt must produce one reportRequest and no failure report. Across all of these, the test should check that exactly times requests happen at most and that the report fires once.

@@ -2,8 +2,8 @@
  * Fetches a URL with HTTP GET and returns the body text, retrying through backup hosts read from
  * stored DNS lists until the retry count runs out. The static fields hold the backup position, the
  * last response code and the last error text across calls. A successful fetch with a body is
- * reported through StatsReporter. When retries are used up after a failure, the start of the final
- * call reports the failure before returning null.
+ * reported through StatsReporter. When every attempt of a call fails, the call reports the failure
+ * once, with the response code and error text it saw itself, before returning null.
  */
 package app.net.stats;
 
@@ -33,34 +33,81 @@
     public static int backupIndex = 0;
     /**
      * Keeps the code of the last response received; a call that throws before getting a response
-     * leaves the previous value in place.
+     * leaves the previous value in place. The failure report uses the code seen by its own call
+     * instead of this field.
      */
     public static int lastResponseCode = 0;
     public static String lastErrorLog = "";
 
     public static String fetchWithFallback(final String url, final int timeout, final int times) {
-        //statistics pre exception
-        Context context = AppContextHolder.context;
-        // With times=2 and both attempts failing, the call recurses with times=1 and then times=0,
-        // and only that last call sends the "-1" report with the saved code and log. A null url
-        // skips the report.
-        if (url != null && lastResponseCode != 200 && times <= 0) {
-            if (url.contains("getversions")) {
-                StatsReporter.getInstance().reportVersionStatus(DeviceInfo.getAppName(context),
-                        "-1", "" + lastResponseCode, "" + AppContextHolder.getVersion(context), lastErrorLog);
-            } else if (url.contains("GetCloudMsgAdv")) {
-                StatsReporter.getInstance().reportCloudMsgStatus(DeviceInfo.getAppName(AppContextHolder.context),
-                        "-1", "" + lastResponseCode, "" + AppContextHolder.getVersion(context), lastErrorLog);
-            }
-        }
-
+        // No attempt is made here, so nothing is reported either.
         if (url == null || timeout <= 0 || times <= 0) {
             return null;
         }
 
+        String attemptUrl = url;
+        // Code of the last response received during this call, 0 while none has arrived, and the
+        // exception text of its last attempt. The failure report reads these rather than the
+        // static fields, which an earlier or concurrent call may have changed.
+        int failedCode = 0;
+        String failedLog = "";
+        for (int attempt = 0; attempt < times; attempt++) {
+            // Collects exception text from this attempt for lastErrorLog.
+            JSONObject ex = new JSONObject();
+            int[] responseCode = {0};
+            String result = fetchOnce(attemptUrl, timeout, ex, responseCode);
+            if (result != null) {
+                return result;
+            }
+            if (responseCode[0] != 0) {
+                failedCode = responseCode[0];
+            }
+
+            // Stays null if building the backup URL throws, which ends the attempts early.
+            String backUpUrl = null;
+            try {
+                // backupIndex is static and shared across calls; it goes back to 0 once it passes
+                // the end of the backup list.
+                backUpUrl = nextBackupUrl(attemptUrl);
+            } catch (Exception e) {
+                try {
+                    ex.put("exception initBackupUrl", e.toString());
+                } catch (JSONException ignore) { }
+            }
+            failedLog = ex.toString();
+            lastErrorLog = failedLog;
+            if (backUpUrl == null) {
+                break;
+            }
+            attemptUrl = backUpUrl;
+        }
+
+        reportFailure(url, failedCode, failedLog);
+        return null;
+    }
+
+    /**
+     * Sends the "-1" report for a call whose attempts all failed. Urls that are neither a version
+     * request nor a cloud message request are not reported.
+     */
+    private static void reportFailure(String url, int responseCode, String errorLog) {
+        Context context = AppContextHolder.context;
+        if (url.contains("getversions")) {
+            StatsReporter.getInstance().reportVersionStatus(DeviceInfo.getAppName(context),
+                    "-1", "" + responseCode, "" + AppContextHolder.getVersion(context), errorLog);
+        } else if (url.contains("GetCloudMsgAdv")) {
+            StatsReporter.getInstance().reportCloudMsgStatus(DeviceInfo.getAppName(AppContextHolder.context),
+                    "-1", "" + responseCode, "" + AppContextHolder.getVersion(context), errorLog);
+        }
+    }
+
+    /**
+     * Makes one GET request to url. Returns the body, or null when the request throws, the code is
+     * outside 200 to 207 or the body is empty. Exception text goes into ex and the code of any
+     * response into responseCodeOut[0].
+     */
+    private static String fetchOnce(final String url, final int timeout, JSONObject ex, int[] responseCodeOut) {
         String result = null;
-        // Collects exception text from this attempt for lastErrorLog.
-        JSONObject ex = new JSONObject();
 
         HttpURLConnection conn = null;
         BufferedReader reader = null;
@@ -82,6 +129,7 @@
 
             int responseCode = conn.getResponseCode();
             lastResponseCode = responseCode;
+            responseCodeOut[0] = responseCode;
             // Only codes 200 to 207 are read; any other code leaves result null and leads to a
             // backup retry.
             if (responseCode >= 200 && responseCode <= 207) {
@@ -124,26 +172,6 @@
             }
         }
 
-        if (result == null) {
-            // Stays null if building the backup URL throws, so the retry below returns null at the
-            // guard.
-            String backUpUrl = null;
-            try {
-                // backupIndex is static and shared across calls; it goes back to 0 once it passes
-                // the end of the backup list.
-                backUpUrl = nextBackupUrl(url);
-            } catch (Exception e) {
-                try {
-                    ex.put("exception initBackupUrl", e.toString());
-                } catch (JSONException ignore) { }
-            } finally {
-                lastErrorLog = ex.toString();
-                // The retry runs in finally even after a lookup exception, and times - 1 limits
-                // the recursion to times calls in all.
-                result = fetchWithFallback(backUpUrl, timeout, times - 1);
-            }
-        }
-
         return result;
     }
 
